Simplify how the saved card option works out its icon, tint, title and payment. Today the icon update is handed the card's reported brand but quietly takes the card number from the stored card, so it only works if configure has already saved that card. The "Unknown" brand name is written out in several places, the tint is held under a misleading name, and the title and payment take longer routes than they need. Make this code shorter and its inputs plain, so that it is safer to change. Icons, tints, titles and payments must all stay exactly as they are.

The heart of the problem is updateIcon. Its signature says it needs only a nullable brand string, but when that brand is blank or is not a key of CardInputView.x it reads walletCard.maskedCardNumber from the property. So it has two inputs, and only one of them is declared. It works because configure assigns this.walletCard before it calls updateIcon(walletCard.cardType). If someone reorders those lines, the fallback would use a card from an earlier call, or none at all, and nothing in the signature would warn them.

I pass the whole card instead. Both the reported brand and the masked number then come from the same argument, and the order inside configure no longer matters to the icon. The alternative is to drop the parameter and read everything from the property, but that makes the dependency on prior assignment complete rather than removing it. Passing the brand and the number as two strings would also work, yet both always belong to one card, so a single argument says it better.

Choosing the brand and applying it to the observables are separate steps, so I move the choice into a small private function, brandNameOf. The condition is carried over whole: non-blank and a known key, otherwise CardBrandHelper.brandOf with the same true flag. The isNotBlank check looks redundant next to containsKey, but it is only redundant if the map has no blank key, and nothing here proves that, so it stays. I also leave the return type inferred, as the local value is today, because declaring it non-null might add a check that does not exist now.

The tint needs the most care. The present rule gives the accent colour when the brand name is "Unknown" or when icon is null, and icon is tested after the fallback to the "Unknown" entry. Suppose brandOf returns "Foo", which is not a key, while "Unknown" is one. The icon is then the "Unknown" one, but the tint is 0, because the name is "Foo" and the icon is not null. It would be tempting to fold this into "accent whenever the fallback icon is used", but that would turn the tint for "Foo" into the accent colour. That may even be nicer to look at, but it is a visible change and does not belong in a simplification, so I keep the test on the icon after the fallback. The comment above it now spells this out.

A plain case comes out equally unchanged. If cardType is "Visa" and that is a key with an icon, the brand stays "Visa", the image is that entry and the tint is 0, under both the present lines and the new ones. If cardType is blank, both versions ask brandOf about the masked number. The image is still set before the tint, so anything observing the two fields gets them in the same order. The name blueColor goes, since the value is either the accent colour or 0 and nothing about it is certain to be blue. The "Unknown" literal becomes one private constant in the companion, because the icon fallback and the tint rule have to agree on it.

In getFormattedNumber, the substring call computes its start index from the length, which is just a long way of writing takeLast(4). The length guard has to stay, though. For "************1234" the start index is 12 and the title is "**** 1234", and takeLast(4) gives the same. For "1234" the length is not greater than 4, so the title is "**** " with nothing after it. A bare takeLast(4) would show "**** 1234" there, which contradicts the documented behaviour.

The proceed method uses Single.create only to hand one value to onSuccess. Single.fromCallable expresses exactly that, and it still waits for subscription, so the comment above it remains true. I rule out Single.just because it would build the payment, and read walletCard, as soon as proceed is called. If no card has been configured, that read still happens inside the subscription, so its failure reaches the subscriber as an error, as it does now. I name the type argument explicitly so that the result is clearly a Single of PartialPayment.

Nothing that callers use changes shape. PaymentsModule binds ISavedCardPaymentOptionViewModel to this class, and configure and proceed keep their signatures, so that binding needs no attention. The MASK constant beside the new one has nothing to do with this work, and I leave it alone.

A test should pin the cases a later tidy-up could break: a known brand with tint 0, a blank brand resolved from the number, the "Unknown" brand with the accent colour, and an unlisted brand that gets the fallback icon but still tint 0. For titles, a sixteen-character number and a four-character one cover both sides of the guard. For payment, it is worth checking that the card is read on subscription, by configuring a second card between proceed and subscribe and expecting the second card in the result.

@@ -30,22 +30,23 @@
 
     override val brandTintColor = ObservableField<Int?>()
 
-    private fun updateIcon(brand: String?) {
-        // The reported brand is used only if it is non-blank and a key of CardInputView.x.
-        // Otherwise the brand is worked out from the masked card number.
-        val brandName = brand?.takeIf { it.isNotBlank() && CardInputView.x.containsKey(it) }
-                ?: CardBrandHelper.brandOf(walletCard.maskedCardNumber, true)
+    /**
+     * The brand reported for the card, if it is non-blank and a key of CardInputView.x.
+     * Otherwise the brand is worked out from the masked card number.
+     */
+    private fun brandNameOf(card: WalletCard) =
+            card.cardType?.takeIf { it.isNotBlank() && CardInputView.x.containsKey(it) }
+                    ?: CardBrandHelper.brandOf(card.maskedCardNumber, true)
 
-        val icon = CardInputView.x[brandName] ?: CardInputView.x["Unknown"]
+    private fun updateIcon(card: WalletCard) {
+        val brandName = brandNameOf(card)
+        val icon = CardInputView.x[brandName] ?: CardInputView.x[UNKNOWN_BRAND]
         paymentOptionImageResId.set(icon)
 
-        // The accent colour is used when the brand is "Unknown" or the lookup found nothing;
-        // otherwise the tint is 0.
-        val blueColor = when {
-            brandName == "Unknown" || icon == null -> colorResources.getColor(R.color.accent)
-            else -> 0
-        }
-        brandTintColor.set(blueColor)
+        // The accent colour is used when the brand itself is unknown or there is no icon at all.
+        // Any other brand gets 0, even if it had to fall back to the unknown brand's icon.
+        val useAccent = brandName == UNKNOWN_BRAND || icon == null
+        brandTintColor.set(if (useAccent) colorResources.getColor(R.color.accent) else 0)
     }
 
     // region PaymentOptionViewModel Override
@@ -54,26 +55,28 @@
     override fun configure(walletCard: WalletCard) {
         this.walletCard = walletCard
         title = walletCard.getFormattedNumber()
-        updateIcon(walletCard.cardType)
+        updateIcon(walletCard)
         paymentOptionDetail.set(walletCard.getFormattedExpiryDate(stringResources))
     }
 
     // On subscription, emits a payment that wraps the configured card and the amount converted to
     // Int.
-    override fun proceed(approvedPartialPaymentMethods: Collection<PartialPayment>, amountInCents: Long): Single<PartialPayment> = Single.create {
-        it.onSuccess(WalletCardPartialPayment(walletCard, amountInCents.toInt()))
-    }
+    override fun proceed(approvedPartialPaymentMethods: Collection<PartialPayment>, amountInCents: Long): Single<PartialPayment> =
+            Single.fromCallable<PartialPayment> { WalletCardPartialPayment(walletCard, amountInCents.toInt()) }
     // endregion
 
     companion object {
         private const val MASK = "\u2022"
+
+        // Brand name of cards whose brand cannot be told, and the key of the fallback icon.
+        private const val UNKNOWN_BRAND = "Unknown"
 
         /**
          * Keeps the last four characters, so a masked number ending in 1234 gives "**** 1234".
          * Numbers of four characters or fewer give "**** " with nothing after it.
          */
         fun WalletCard.getFormattedNumber(): String {
-            val lastFour = if (maskedCardNumber.length > 4) maskedCardNumber.substring(maskedCardNumber.length - 4) else ""
+            val lastFour = if (maskedCardNumber.length > 4) maskedCardNumber.takeLast(4) else ""
             return "**** $lastFour"
         }
     }
